When a payment app reports success and push verification is enabled, but the config carries no transaction id, verification never starts and no result is sent, so the payment screen just sits there. Such payments should take the same fallback as when push verification is unavailable.

Once the payment app's status is null or SUCCESS, the code picks between two routes. It looks only at the server's socket settings: if getUpiPushDisabled() is "0", it commits to the socket route, otherwise it records verify_using_http and calls sendResult("FAILURE", reason) on the helper. The transaction id is considered only after the socket route has been taken. It is copied when upiConfig has one, and createSocket is called only if getTxnId() is not null. When that last check fails there is no else, so nothing further happens on that path: no socket, no result.

The cause is that a precondition of the socket route is tested after the route is chosen. I move the test for a non-null upiConfig and transaction id into the condition that makes the choice. I could instead add a second sendResult call beside the inner check, but that would duplicate the fallback and would still record verify_type as socket for a payment that never uses one. With the id guaranteed up front, the inner checks around setTxnId and createSocket have no job left, so both calls can run directly. The two comments describing the choice have to follow the new rule.

Take push disabled as "0", status SUCCESS and a null transaction id. Today verify_type is recorded, a SocketPaymentResponse is filled in, and the branch ends silently. With the change, the payment goes to the else branch, records verify_using_http and passes FAILURE with the current reason to the helper, which probably carries on with its own verification; that is worth checking. With the id "T1" and the same settings, the socket is created both before and after.

I test for null only, so an empty id still goes to the socket as it does now. The analytics for the missing-id case change from the socket event to the HTTP one, which is more accurate. A test should pin down that a null id yields exactly one sendResult call and no createSocket call, that "T1" with "0" yields the reverse, and that a push value of "1" still falls back whatever the id is.

@@ -638,30 +638,27 @@
                 if (status == null || status.equalsIgnoreCase("SUCCESS")) {
                     String reason = statusReason;
                     trackEvent("upi_socket", "push_enabled");
-                    // Socket verification runs only when upiPushDisabled is exactly "0". Any other
-                    // value, or missing socket settings, sends FAILURE with the current
+                    // Socket verification runs only when upiPushDisabled is exactly "0" and
+                    // upiConfig supplied a transaction id. Any other value, missing socket
+                    // settings or a missing transaction id sends FAILURE with the current
                     // statusReason through the helper instead.
                     if (paymentResponse != null && paymentResponse.socketResponse != null &&
                             paymentResponse.socketResponse.getUpiPushDisabled() != null &&
-                            paymentResponse.socketResponse.getUpiPushDisabled().equals("0")) {
+                            paymentResponse.socketResponse.getUpiPushDisabled().equals("0") &&
+                            upiConfig != null && upiConfig.getTransactionID() != null) {
                         trackEvent("verify_type", "socket");
-                        // Copies the push settings from the server response. The socket is created
-                        // only when upiConfig supplied a transaction id.
+                        // Copies the push settings from the server response.
                         socketPaymentResponse = new SocketPaymentResponse();
                         if (paymentResponse != null) {
                             socketPaymentResponse.setReferenceId(paymentResponse.referenceId);
-                            if (upiConfig != null && upiConfig.getTransactionID() != null) {
-                                socketPaymentResponse.setTxnId(upiConfig.getTransactionID());
-                            }
+                            socketPaymentResponse.setTxnId(upiConfig.getTransactionID());
                             socketPaymentResponse.setUpiPushDisabled(paymentResponse.socketResponse.getUpiPushDisabled());
                             socketPaymentResponse.setUpiServicePollInterval(paymentResponse.socketResponse.getUpiServicePollInterval());
                             socketPaymentResponse.setSdkUpiPushExpiry(paymentResponse.socketResponse.getSdkUpiPushExpiry());
                             socketPaymentResponse.setSdkUpiVerificationInterval(paymentResponse.socketResponse.getSdkUpiVerificationInterval());
                             socketPaymentResponse.setPushServiceUrl(paymentResponse.socketResponse.getPushServiceUrl());
                         }
-                        if (socketPaymentResponse != null && socketPaymentResponse.getTxnId() != null) {
-                            SocketHandler.getInstance().createSocket(socketPaymentResponse, this, this);
-                        }
+                        SocketHandler.getInstance().createSocket(socketPaymentResponse, this, this);
                     } else {
                         trackEvent("long_polling_from", "verify_using_http");
                         upiIntentHandler.sendResult("FAILURE", reason);
